The unfinished electrical work-flow list always asks the server for every device: each request sends an empty imei. Someone looking after one sensor has to scroll through all the pages to find its rows. The screen hosting this list should be able to narrow it to a single device's IMEI and clear that filter again. Pull-to-refresh, loading the next page and the event-driven reload must then keep to the same device. With no filter set, the requests and the list must stay exactly as they are now.

Today four places build the same "/getWorkFlowUnfinised" request: `toResume`, the `refresh2` event handler, `onLoadMoreRequested` and `onRefresh`. Each adds appKey, the current `page`, `"imei"` as the literal empty string, status 0 and pageSize 10. They differ only in the request code passed to `callSever.add`. The comment in `toResume` already points out the weakness: changing the filter means changing all four builders. So the list has no way to show less than everything, even though the server request already carries an imei parameter.

I want a public way to set the IMEI. The value has to travel with every request, including refresh and next-page requests. If it reached only the first load, the next page would mix in other devices' rows and a pull-to-refresh would quietly drop the filter. The cleanest way is to collapse the four builders into one private method that reads `page` and a new filter field. Each sender then reduces to a single `callSever.add` line with its own code, 0, 1 or 2 as before. That also makes the warning comment in `toResume` obsolete, so it goes. Status 0 and pageSize 10 now live in the helper alone.

I could instead pass the IMEI through the two-argument constructor next to `sortTag` and `type`. But the fragment is created once by its pager host with `new ElecFrgment(sortTag,"9")`, and a filter fixed at construction could never change or be cleared. A setter fits a search box or picker on the hosting screen, and the existing constructors keep working unchanged.

The setter has to respect the ordering rules of `onSucceed`. Codes 1 and 2 reuse `myWorkAdapter` and would fail if no code-0 reply had created it yet. So the setter stores the trimmed value, treating null as empty, and resets `page` to 1. It sends a reload only when `myWorkAdapter` exists, and it also checks `getActivity()` because the request needs a context. The reload uses code 1, the same path as pull-to-refresh: it stops the spinner and calls `setNewData`, and an empty result gets the empty view. The adapter, its listeners and the load animation are not rebuilt. Before the first code-0 reply, the value is only stored. The next `toResume` builds page 1 with it.

For example, with no filter set, a `toResume` call sends page 1 with imei "" and code 0, exactly as now. After `setImeiFilter(" 8612 ")` on a fragment whose list is already shown, page becomes 1 and a code-1 request goes out with imei "8612". The rows are replaced by that device's page. Scrolling to the end with hasMore "1" then sends page 2 with imei "8612" and code 2. Before the change, that same page-2 request carried "" and appended other devices' rows.

Clearing works the same way. `setImeiFilter(null)` or `setImeiFilter("")` sets the field back to "", resets the page and, once the adapter exists, reloads the full list with code 1. The default field value is "", so a fragment nobody filters sends byte-for-byte the parameters it sends today. The parameter name stays "imei", so nothing on the server side changes.

One subtlety is `myWorkInfo`, which decides whether more pages exist. The code-1 reply overwrites it before the switch, so `hasMore` then reflects the filtered result rather than the old unfiltered one. `refresh2` with key "RECORD_list1" rebuilds through code 0 via the same helper, so it keeps the filter too.

A test should check several things. The first request after creation carries imei "". After setting a filter, the next code-1, code-2 and refresh2 requests all carry the trimmed value with page counting up from 1. Setting the filter before the first code-0 reply sends nothing and does not touch the null adapter. Null and blank values both clear the filter.

@@ -92,19 +92,43 @@
     public void toResume() {
         // Starts again from page 1, so the rebuilt list begins with the first page.
         page = 1;
+        callSever.add(getActivity(), 0, createListRequest(), this, true, true);
+    }
+
+    //    page 当前页
+    private int page = 1;
+
+    /**
+     * IMEI sent with every list request; empty means the whole list, as before any filter is set.
+     */
+    private String imeiFilter = "";
+
+    /**
+     * Restricts the list to one device; null or blank clears the filter. Once a code-0 reply has
+     * built the adapter, page 1 is reloaded with code 1 so the rows are replaced; before that the
+     * value is only stored for the next toResume.
+     */
+    public void setImeiFilter(String imei) {
+        imeiFilter = imei == null ? "" : imei.trim();
+        page = 1;
+        if (myWorkAdapter != null && getActivity() != null) {
+            callSever.add(getActivity(), 1, createListRequest(), this, true, true);
+        }
+    }
+
+    /**
+     * Builds the "/getWorkFlowUnfinised" request for the current page and IMEI filter. All senders
+     * use it, so status 0 and pageSize 10 are set only here.
+     */
+    private Request createListRequest() {
         Request request = NoHttpMan.creatRequest("/getWorkFlowUnfinised");
         NoHttpMan.add(request, "appKey", SharedManager.getString(getActivity(), "appKey"));
         NoHttpMan.add(request, "page", page);
-        // The empty imei and status 0 are sent by all four request builders, so a change to this
-        // filter has to be made in each of them.
-        NoHttpMan.add(request, "imei", "");
+        NoHttpMan.add(request, "imei", imeiFilter);
         NoHttpMan.add(request, "status", 0);
         NoHttpMan.add(request, "pageSize", 10);
-        callSever.add(getActivity(), 0, request, this, true, true);
-    }
-
-    //    page 当前页
-    private int page = 1;
+        return request;
+    }
 
     /**
      * Main-thread handler that reloads page 1 with code 0, but only when the key is RECORD_list1.
@@ -113,13 +137,7 @@
     public void refresh2(Event<String> event) {
         if (event.key.equals("RECORD_list1")) {
             page = 1;
-            Request request = NoHttpMan.creatRequest("/getWorkFlowUnfinised");
-            NoHttpMan.add(request, "appKey", SharedManager.getString(getActivity(), "appKey"));
-            NoHttpMan.add(request, "page", page);
-            NoHttpMan.add(request, "imei", "");
-            NoHttpMan.add(request, "status", 0);
-            NoHttpMan.add(request, "pageSize", 10);
-            callSever.add(getActivity(), 0, request, this, true, true);
+            callSever.add(getActivity(), 0, createListRequest(), this, true, true);
         }
 
     }
@@ -207,13 +225,7 @@
             myWorkAdapter.loadMoreEnd(false);//true is gone,false is visible
         } else {
             page = page + 1;
-            Request request = NoHttpMan.creatRequest("/getWorkFlowUnfinised");
-            NoHttpMan.add(request, "appKey", SharedManager.getString(getActivity(), "appKey"));
-            NoHttpMan.add(request, "page", page);
-            NoHttpMan.add(request, "imei", "");
-            NoHttpMan.add(request, "status", 0);
-            NoHttpMan.add(request, "pageSize", 10);
-            callSever.add(getActivity(), 2, request, this, true, true);
+            callSever.add(getActivity(), 2, createListRequest(), this, true, true);
         }
     }
 
@@ -221,12 +233,6 @@
     public void onRefresh() {
         // Page goes back to 1 and the request uses code 1, so its reply replaces the list.
         page = 1;
-        Request request = NoHttpMan.creatRequest("/getWorkFlowUnfinised");
-        NoHttpMan.add(request, "appKey", SharedManager.getString(getActivity(), "appKey"));
-        NoHttpMan.add(request, "page", page);
-        NoHttpMan.add(request, "imei", "");
-        NoHttpMan.add(request, "status", 0);
-        NoHttpMan.add(request, "pageSize", 10);
-        callSever.add(getActivity(), 1, request, this, true, true);
+        callSever.add(getActivity(), 1, createListRequest(), this, true, true);
     }
 }
